The fan detail page quietly asks the server for fan 0 when it is opened without a usable fan id. The user then gets whatever the server says about a record nobody chose: an error, an unfilled page, or in the worst case someone else's details. Please make the page recognise that it was not told which fan to show. In that case it should send no request, tell the user in a short message that the fan id is missing, and close. Opening the page with any integer id, including an explicit 0, must work as today.

The page takes its fan from the launching intent with intent.getIntExtra("id",0) and hands the result straight to HttpUtils.commissionFanDetail. The comment above that line admits the consequence: an intent without the extra falls back to 0 and the request goes out anyway. So "no fan was given" and "the fan with id 0" become the same value before anything can tell them apart, and the page has no branch for the first case.

That is a wrong request rather than a harmless default. What comes back for id 0 is the server's business, and I have to assume it can be a refusal, an empty record or a real one. According to the header comment, a non-200 code or an error ends in a toast, so the user would probably be left on an unfilled page with a message about a lookup they never asked for. If the server does answer with a record, the page presents it as the chosen fan. The page already knows enough to avoid both, because the intent itself says whether an id was there.

The extra's type matters too. getIntExtra returns its default not only when the key is absent but also when the stored value is not an Integer. Someone who puts a Long or a String under "id" therefore also ends up asking for fan 0, with nothing but a framework log line to show for it. A plain hasExtra check would catch the absent key and still let that second case through, so I prefer to read the stored value and accept it only if it is an Int.

Another option is a different default, such as -1, compared afterwards. That only moves the ambiguity to another number. Treating 0 or anything below it as invalid has the opposite fault: it refuses a value that a caller passed on purpose, on a rule about ids that I do not know the server to follow. With intent.extras?.get("id") as? Int, null means exactly "no integer id was given", and every integer goes through untouched. The untyped get on Bundle is deprecated in newer Android SDKs, so the small reader function carries a suppression for that warning; the typed replacements would need a version check for no gain here.

Concretely, an intent with no extras makes the present code call commissionFanDetail(0). With the new code readFanId returns null, the toast 缺少粉丝ID，无法查看详情 appears, finish is called and onCreate returns before any request. An intent carrying the Int 27 leads to commissionFanDetail(27) both before and after. An intent carrying the Long 27 asks for fan 0 today and takes the message-and-close path afterwards.

I close the page instead of leaving it open because there is nothing to retry: the intent will not gain an id while the page sits there. The check comes after the layout, status bar and title are set, so the setup order is undisturbed. Moving the request into loadFanDetail with a non-null Int parameter means it cannot be sent until the id has been settled, and the observer keeps its place in the chain as it is.

CommissionMyFansActivity opens this page with putExtra("id", list[position].id), which is probably an Int since the page reads it as one, so that route should see no difference; the declared type is worth a quick check. CommissionFansTest builds the activity from an intent of its own. If that intent has no integer id, the activity will now be finishing after creation, so its setup should be checked as well.

Tests should pin down both sides. An activity created from an empty intent, and one created with a String or Long under "id", should be finishing, show the missing-id message and send nothing. One created with an ordinary Int should not be finishing and should request that same id. An explicit 0 deserves its own case, because it is the value that used to be confused with absence and must still reach the server. The header comment describes the start-up sequence, so it has to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan's detail page. It loads the record whose id comes from the launching intent and
  * fills an avatar and five styled text views from the reply. Work starts in onCreate: the status
- * bar spacer is sized first, then the request is sent. The anonymous Observer turns the reply into
- * the views on success, and into a toast on a non-200 code or an error.
+ * bar spacer is sized first, then the id is read. With an id the request is sent. Without one
+ * nothing is requested: the page says so in a toast and closes. The anonymous Observer turns the
+ * reply into the views on success, and into a toast on a non-200 code or an error.
  */
 package com.torsaria.cmyx.commission
 
@@ -35,9 +36,22 @@
         statusbar.layoutParams.height = BarUtils.getStatusBarHeight()
         StatusBarUtil.setTransparentForImageView(this@CommissionFanDetailsActivity, null)
         findViewById<TextView>(R.id.toolbarTitle)!!.text = "粉丝详情"
-        // An intent without an "id" extra falls back to 0 and still sends the request with that
-        // value.
-        HttpUtils.commissionFanDetail(intent.getIntExtra("id",0))
+        val fanId = readFanId()
+        if (fanId == null) {
+            // Without an id there is no fan to show and nothing to retry, so the page closes
+            // instead of asking the server for a record nobody chose.
+            toast("缺少粉丝ID，无法查看详情")
+            finish()
+            return
+        }
+        loadFanDetail(fanId)
+    }
+
+    /**
+     * Requests the record of the given fan and fills the views from the reply.
+     */
+    private fun loadFanDetail(fanId: Int) {
+        HttpUtils.commissionFanDetail(fanId)
             .subscribe(object : Observer<BaseData<CommissionFanDetailResult>> {
                 // A failed request only shows the exception's message as a toast; the views keep
                 // their layout defaults.
@@ -99,5 +113,15 @@
             })
     }
 
+    /**
+     * Returns the fan id from the launching intent, or null if the "id" extra is absent or is not
+     * an Int. getIntExtra would turn both cases into its default value, which could not be told
+     * apart from an id that was really passed. Any Int is returned as it is, 0 included.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFanId(): Int? {
+        return intent.extras?.get("id") as? Int
+    }
+
 
 }
